The error reporter repeats its whole report pipeline in three places. reportMessage and reportText are line-for-line copies. reportThrowable is the same pipeline again, except that it formats the stack without the safety net that getStackTrace gives the other two. Any future change to how records are gated, rethrown, built or saved must therefore be made three times, and the copies can drift apart.

The three methods should share one path. Every record must stay exactly as it is today: the same "msg" and "stack" values, the same stack frames, the same rethrow-before-save order and the same early exit when monitoring is off.

Today each public report method does the same four things in the same order. It checks isMonitorDisabled and returns early. When shouldThrowIfRequired is true, it calls throwIfRequired, which may throw a vf. It builds a fresh JSONObject with a "msg" key and a "stack" key through JsonUtils.put, and it hands that object to CacheConfig.save. reportMessage and reportText are identical in every statement. They differ only in name and in the comment that reportMessage carries. reportThrowable follows the same skeleton with three local twists. It replaces a null throwable, it falls back to the throwable's own message when the given one is empty, and it calls Log.getStackTraceString directly instead of the getStackTrace helper.

That last difference matters, and I want to keep it on purpose rather than erase it by accident. getStackTrace swallows any Exception and returns null. The direct Log call in reportThrowable lets such a failure escape. The throwable-based path behaves that way today, and TaskRunner calls reportThrowable, so I keep that behaviour. What I want instead is for the difference to be written down once, as an explicit choice, and not hidden in which of two nearly identical lines a method happens to use.

I plan one private path, deliver. It takes the rethrow flag, the Throwable to hand to throwIfRequired, the message to record, the Throwable whose stack is recorded, and a boolean that says whether stack formatting goes through the tolerant getStackTrace or the raw Log call. It calls throwIfRequired when asked, then formats the stack, then saves. A small static buildRecord puts "msg" first and "stack" second, in the same order as today, so the saved JSON keeps its shape and key order. The stored format does not move at all.

The monitor check stays in each public method rather than moving into deliver. If the check lived inside deliver, every call with monitoring off would still build a RuntimeException and a Throwable before finding out that nothing is wanted. Today reportMessage and reportText allocate nothing in that case, and reportThrowable only replaces a null throwable after the check. Keeping the guard at the top of each public method preserves that cheap exit. It costs three short if-blocks, which is a fair price.

The subtle part is the stack of the message-only methods. Today reportMessage creates new Throwable() inside its own body, so the first frame of the recorded stack is reportMessage itself. That is what its comment promises. If deliver created that Throwable, every stack would gain a deliver frame on top. If reportText simply forwarded to reportMessage, its stacks would gain a reportMessage frame. Neither is acceptable, because anything grouping these records by their top frames would see different data. So each public method still builds its own new Throwable() in its own body and passes it in. The capture point stays where it was, and the stack contents are unchanged.

Because of that, I do not collapse reportText into reportMessage, even though they look redundant. Their stacks name different methods, and reportError and reportFailure reach them separately. Merging them is a separate question about the public surface. It is not part of removing duplicated plumbing.

Two small ordering shifts come with the shared path, and I have checked that neither is observable in practice. First, the message-only methods now build their RuntimeException(message) even when shouldThrowIfRequired is false. Before, it was only built inside the if. An unused exception is pure allocation with no side effect. Second, reportThrowable now reads throwable.getMessage() before throwIfRequired runs rather than after it. For ordinary throwables getMessage is a plain field read. Only a getMessage override with side effects could tell the difference, and that would be a strange thing to report through this class. The vf is still thrown before anything is saved. The stack is still formatted only after the rethrow decision, because deliver receives the Throwable rather than a formatted string. So a failing Log call still cannot replace the vf.

Here is a worked case. Call reportThrowable(false, null, "") with monitoring on. Under the current lines, throwable becomes a new Throwable(). The message is empty, so "msg" takes throwable.getMessage(), which is null for a no-argument Throwable. "stack" takes Log.getStackTraceString of that Throwable, starting with "java.lang.Throwable" and a frame for reportThrowable. Under the new lines, the same null replacement happens in reportThrowable. recordedMessage is null, and deliver is called with tolerateStackFailure false, so the same Log call produces the same text. buildRecord puts the same two values in the same order.

A second case is reportText(false, "disk full"). Today the record has "msg" set to "disk full" and "stack" set to getStackTrace(new Throwable()), whose top frame is reportText. In the new shape reportText still constructs that Throwable itself and passes it with tolerateStackFailure true. "stack" goes through getStackTrace, the top frame is still reportText, and "msg" is still "disk full". With shouldThrowIfRequired true and AccountManager.shouldRethrow answering yes, both versions throw a vf whose cause is a RuntimeException carrying "disk full", and CacheConfig.save is never reached.

onError keeps calling reportThrowable with true, so its comment stays correct. The javadoc on reportThrowable also still holds, since the null replacement and the message fallback remain in that method. The class header is the one comment that describes the pipeline as living in each method. I reword it so that each report method checks the setting and then hands over to one shared path that may rethrow and then saves. The promise about the vf being thrown before anything is saved stays in it.

throwIfRequired and isMonitorDisabled stay public and final with the same signatures. getStackTrace stays public static. The new members are private, so nothing outside the class can start depending on them. The existing call from TaskRunner compiles unchanged and gets the same record.

A test should pin down four things. With "enable_monitor" set to 0, no report method saves anything. With rethrow enabled, each method throws a vf and nothing is saved. The top stack frame of the saved record names the public method that was called: reportMessage, reportText or reportThrowable. And when Log.getStackTraceString fails, reportText and reportMessage save a record with a null stack, while reportThrowable lets the failure escape. That last check is the one most likely to regress if someone later "simplifies" the boolean away.

I considered a richer abstraction, such as a small record type or a stack-supplier object instead of the boolean. With only two ways of formatting a stack, a named boolean parameter reads clearly at the three call sites and keeps the class free of new types. If a third formatting rule ever appears, that is the moment to replace it.

@@ -1,8 +1,9 @@
 /*
  * Reports errors as JSON records with "msg" and "stack" keys, handed to CacheConfig.save, and does
  * nothing when the "enable_monitor" setting is not 1. Each report method first checks that
- * setting. It then may call throwIfRequired, which can throw a vf before anything is saved, and
- * only after that builds and saves the record. One shared instance is reached through getInstance.
+ * setting and then hands over to one shared path, which may call throwIfRequired, which can throw
+ * a vf before anything is saved, and only after that builds and saves the record. One shared
+ * instance is reached through getInstance.
  */
 package app.download;
 
@@ -38,15 +39,10 @@
             throwable = new Throwable();
         }
 
-        if (shouldThrowIfRequired) {
-            throwIfRequired(throwable);
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.put(jsonObject, "msg", TextUtils.isEmpty(message) ? throwable.getMessage() : message);
-        JsonUtils.put(jsonObject, "stack", Log.getStackTraceString(throwable));
-
-        CacheConfig.save(jsonObject);
+        String recordedMessage = TextUtils.isEmpty(message) ? throwable.getMessage() : message;
+        // The throwable path has always let a failing Log.getStackTraceString escape, so the stack
+        // is not formatted through the tolerant getStackTrace here.
+        deliver(shouldThrowIfRequired, throwable, recordedMessage, throwable, false);
     }
 
     public static String getStackTrace(Throwable throwable) {
@@ -78,17 +74,9 @@
             return;
         }
 
-        if (shouldThrowIfRequired) {
-            throwIfRequired(new RuntimeException(message));
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.put(jsonObject, "msg", message);
-        // The stack comes from a new Throwable, so it shows where reportMessage was called, not
-        // any failing code.
-        JsonUtils.put(jsonObject, "stack", getStackTrace(new Throwable()));
-
-        CacheConfig.save(jsonObject);
+        // The stack comes from a Throwable created here, so it shows where reportMessage was
+        // called, not any failing code.
+        deliver(shouldThrowIfRequired, new RuntimeException(message), message, new Throwable(), true);
     }
 
     @Override
@@ -107,19 +95,42 @@
             return;
         }
 
-        if (shouldThrowIfRequired) {
-            throwIfRequired(new RuntimeException(message));
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.put(jsonObject, "msg", message);
-        JsonUtils.put(jsonObject, "stack", getStackTrace(new Throwable()));
-
-        CacheConfig.save(jsonObject);
+        // Like reportMessage, the Throwable is created here so the stack starts at reportText.
+        deliver(shouldThrowIfRequired, new RuntimeException(message), message, new Throwable(), true);
     }
 
     public void reportFailure(String message) {
         reportText(true, message);
+    }
+
+    /**
+     * Shared path for every report method, run only after the "enable_monitor" check has passed.
+     * It may throw a vf through throwIfRequired before anything is saved; otherwise it formats the
+     * stack of stackSource, builds the "msg"/"stack" record and hands it to CacheConfig.save.
+     * When tolerateStackFailure is true the stack goes through getStackTrace and may be null;
+     * otherwise a failure of Log.getStackTraceString propagates to the caller.
+     */
+    private void deliver(boolean shouldThrowIfRequired, Throwable rethrowCause, String message,
+                         Throwable stackSource, boolean tolerateStackFailure) {
+        if (shouldThrowIfRequired) {
+            throwIfRequired(rethrowCause);
+        }
+
+        String stack = tolerateStackFailure
+                ? getStackTrace(stackSource)
+                : Log.getStackTraceString(stackSource);
+
+        CacheConfig.save(buildRecord(message, stack));
+    }
+
+    /**
+     * Builds the saved record, putting "msg" before "stack".
+     */
+    private static JSONObject buildRecord(String message, String stack) {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.put(jsonObject, "msg", message);
+        JsonUtils.put(jsonObject, "stack", stack);
+        return jsonObject;
     }
 
     public static class Holder {
